The delete and bookmark entries of the shelf long-press menu each build the same "确定/取消" confirmation alert by hand, differing only in message and listener. The delete guard also checks for a running download twice through nested ifs. Simplify this so the confirmation is written once and the guard reads as a single condition. Behaviour, texts and dialogs must stay exactly as they are.

In `onClick`, cases 4 and 3 both call `Tab1.createIconAlertBuilder(Tab1.instance, android.R.drawable.ic_dialog_alert, ...)`, chain `setPositiveButton("确定", listener)` and `setNegativeButton("取消", null)`, then call `show()`. Only the message ("确定要刪除本书吗" or "确定要刪除书签吗") and the positive listener differ: a `DeleteProgressListener` or a `BookmarkRemoveListener`. Anyone who later changes the icon or button labels has to touch both copies. Before the alert, case 4 tests `currTask!=null` in an outer if, tests `currTask != null` again in the inner if together with the book id match, and only then checks `getStatus() != 4` in a third nested if. The three levels amount to one conjunction.

I want a small private static helper in this class that takes the message and the positive `DialogInterface.OnClickListener` and builds and shows the alert, with the icon and both button texts written once. Both cases call it. I could also keep the chained builder inline and only pull out the button labels as constants. That would still leave two five-line chains differing only in message and listener, so a helper is the better fit. The guard becomes one `if` joining the null check, the book id match and the status test with `&&`. Java's short-circuit evaluation keeps the old order: `getBookId()` is only called on a non-null task, and `getStatus()` only when the ids match. The existing English comment about status 4 still holds, so I move it above the merged condition.

Several things stay as they were. A blocked deletion still shows the toast "本书还有未完成的下载任务，请稍后进行删除操作" and returns, which skips `dialog.dismiss()` just like the current `return`. Every other path except the two returns in case 1 still reaches `break` and dismisses the menu. There is one small ordering difference. Today the builder is created before the listener object, because the listener is an argument of `setPositiveButton`. With the helper, the listener is constructed first, as an argument of the helper. The listener constructors probably only store their arguments and do their work in `onClick` (the progress dialog in `DeleteProgressListener` is shown through `holder.page`), but I still have to check this. Both listener types must implement `DialogInterface.OnClickListener`, which they already do since `setPositiveButton` accepts them today. No name visible to other classes changes. `page` stays package-visible and the constructor keeps its signature, so `ShelfFrontPage` and the three helper listeners are unaffected.

Examples: with `Managedownload.currentTask` null, the old code skips the outer if and shows the delete alert. The new condition is false at its first term and shows the same alert through the helper. With a task for book "12" at status 2 while deleting book 12, both versions show the toast and return. At status 4, both fall through to the confirmation. A task for book "7" while deleting book 12 fails the id match in both versions.

A test should pin down these three guard outcomes for case 4: no task, same book not finished, same book at status 4. It should also check that cases 3 and 4 still open an alert with the right message and buttons, and that `dialog.dismiss()` is skipped only on the blocked path.

@@ -75,23 +75,16 @@
 		case 4: // 删除
 			BookTask currTask = Managedownload.currentTask; // 正在进行的下载任务
 			// 如果正有下载任务，且正在下载的任务就是此项
-			if(currTask!=null){
-				if (currTask != null
-						&& currTask.getBookId().equals(bookId + "")) {
-					// A download of this same book blocks deletion unless its status is 4; a
-					// download of a different book never blocks it.
-					if (currTask.getStatus() != 4) {
-						Toast.makeText(page.context, "本书还有未完成的下载任务，请稍后进行删除操作",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+			// A download of this same book blocks deletion unless its status is 4; a
+			// download of a different book never blocks it.
+			if (currTask != null && currTask.getBookId().equals(bookId + "")
+					&& currTask.getStatus() != 4) {
+				Toast.makeText(page.context, "本书还有未完成的下载任务，请稍后进行删除操作",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
-			Tab1.createIconAlertBuilder(Tab1.instance,
-					android.R.drawable.ic_dialog_alert, "确定要刪除本书吗")
-					.setPositiveButton("确定",
-							new DeleteProgressListener(this, position, bookId, bookFile))
-					.setNegativeButton("取消", null).show();
+			confirm("确定要刪除本书吗",
+					new DeleteProgressListener(this, position, bookId, bookFile));
 			break;
 		case 2: // 封面
 			Intent intent = new Intent(page, BookmainActivity.class);
@@ -103,13 +96,20 @@
 					BookmainActivity.class);
 			break;
 		case 3: // 书签
-			Tab1.createIconAlertBuilder(Tab1.instance,
-					android.R.drawable.ic_dialog_alert, "确定要刪除书签吗")
-					.setPositiveButton("确定",
-							new BookmarkRemoveListener(this, position, bookId))
-					.setNegativeButton("取消", null).show();
+			confirm("确定要刪除书签吗",
+					new BookmarkRemoveListener(this, position, bookId));
 			break;
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Shows Tab1's alert with the given message; onConfirm runs on "确定", "取消" only closes it.
+	 */
+	private static void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		Tab1.createIconAlertBuilder(Tab1.instance,
+				android.R.drawable.ic_dialog_alert, message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
 }
